Reading a unique constraint's storage options should not change them. Today, once the tablespace or logging has been read while an index segment is set, the segment's value sticks to the constraint, so picking another segment or clearing it leaves the old one's values in place. Likewise, asking for the existing index while it is absent from the table loses the choice for good, even if that index comes back. The options should always reflect the segment and table as they are now, with the constraint's own choices left untouched. Own logging of NO keeps deferring to the segment.

Three kinds of read on this class have a side effect. getTableSpace assigns the segment's tablespace to the tableSpace field, getLogging assigns the segment's logging to the logging field, and both getExistingIndex and getExistingIndexName go through removeNonExistingIndex, which sets existingIndex to null. In each case a value that depends on another object at one moment is written over what the constraint itself was given.

For the tablespace the cause is that a single field plays two roles. A non-null tableSpace ought to mean that somebody chose it for this constraint, but after one read it may just as well mean that it was copied from whatever segment was set at the time. The fallback condition only looks at null, so once the copy is made the segment is never consulted again.

Take a constraint with no tablespace of its own and a segment A whose tablespace is TS_A. Under the present lines getTableSpace returns TS_A and stores it. If setIndexSegment then switches to segment B with tablespace TS_B, getTableSpace still returns TS_A, and after setIndexSegment(null) it returns TS_A as well. Whether anybody read the option in between decides the answer, which is the worst part: without that first read, the switch to B would give TS_B.

Logging goes wrong in the same way, only in one direction. With the field at its default NO and a segment whose logging is YES, getLogging returns YES and keeps it. Replace that segment by one whose logging is NO, and the condition on "NO" no longer holds, so the answer stays YES. If the first segment says NO instead, the stored copy is NO too, the condition keeps holding, and the fault does not show. That asymmetry makes it easy to miss.

I make both getters compute the value in effect and return it without assigning anything. With the new lines the tablespace example gives TS_A, then TS_B after the switch, and null once the segment is cleared. The logging example gives YES with the first segment and NO with the second, whether or not anything was read before.

The obvious alternative is to keep the copies and reset them in setIndexSegment. That does not work with the fields as they are, because the setter cannot tell a copied TS_A from one that was chosen deliberately, so it would either wipe real choices or need extra flags to remember where each value came from. It would also miss a segment whose own tablespace or logging changes while it stays assigned. Reading on demand covers both situations with less state.

I keep the meaning of NO for logging exactly as the condition has it: NO means the segment decides, if there is one. One could argue that an explicit NO should win over a segment that says YES. But the field starts at NO, so a chosen NO and an untouched default look the same, and telling them apart would change what a constraint gives with a single unchanged segment. That is a different question from the stale value, so I only write the rule down in the comment.

The existing index is the same mistake with a harsher outcome. removeNonExistingIndex is meant to prevent a dangling reference from getting out, which is right, but it does so by forgetting the choice. Suppose index IX_1 is chosen and then taken out of the table. getExistingIndexName returns the empty string, as it should. If the same IX_1 object is put back, for instance by undoing the removal, the name is still empty, because the earlier read has already cleared the field. Had nobody asked in the meantime, the choice would have survived.

I turn that helper into a plain question, isExistingIndexInTable, which answers whether an index is chosen and the table's key set contains it. getExistingIndex returns the index or null on that basis, and getExistingIndexName returns its name or ConstantsOracle.EMPTY_STRING. While IX_1 is gone, callers get null and the empty string, just as now. Once it is back in the key set, they get IX_1 and its name again. The helper is private, so renaming it and giving it a boolean result touches nobody else.

In getExistingIndexName I ask the helper directly and do not route through getExistingIndex. The latter is public, and the Oracle 9i variant of this class has its own method that ends in a call to super.getExistingIndex(). Going through it would let a subclass influence the name where today it does not. The present method works on the field, and I want that to stay so.

There is a small price: the constraint may now hold a removed Index until another choice is made through setExistingIndex, where before the first read would drop it. I think that is acceptable for one reference, and it is what makes the return of the index work. Any subclass that looks at the existingIndex field directly and not through the getters would see the removed index for longer. I expect they use the getters, but that should be checked, and the comment on the setter says which route is safe.

Callers should cope without changes. The property dialog fills its logging box from getLogging, and it simply shows the current segment's value now. The Oracle 10g variant calls getName on the result of getTableSpace, so a null after the segment is cleared matters there. Null is already a normal answer for a constraint with neither a tablespace nor a segment, so that call is probably guarded, but I would confirm it. If a caller writes a value it has read back through a setter, that value becomes the constraint's own choice, as it does today.

Some cases keep their current behaviour on purpose. A tablespace chosen on the constraint still wins over any segment, and logging of YES is still returned without asking the segment. I do not guard getTable() either: the existing check calls it only when an index is chosen, and so does the new one. Several comments describe the copying and the clearing, including those on setIndexSegment and setExistingIndex, and they would become false, so they have to be rewritten along with the code.

A test should read before it switches, since that is what triggers the fault. It should set segment A, read tablespace and logging, set segment B and expect B's values, then clear the segment and expect null and NO. A second case should choose a tablespace and check that it survives both switches. A third should choose an index, take it out of the table's key set, read both getters and expect null and the empty string, then put the same index back and expect it and its name. Repeating each sequence without the early reads should give the same final answers.

@@ -62,7 +62,15 @@
     private String indexSort = ConstantsOracle.YES;
     // global partitions list used by the index of this constraint
     protected IndexGlobalPartitionsListOracle indexGlobalPartitionList = null;
+    /**
+     * Only what was chosen for this constraint itself; null leaves the choice to the index
+     * segment. Values found in the segment are never stored here, see getTableSpace.
+     */
     private TableSpaceOracle tableSpace = null;
+    /**
+     * Only what was chosen for this constraint itself; NO leaves the choice to the index segment
+     * if there is one, see getLogging.
+     */
     private String logging = ConstantsOracle.NO;
     private SegmentOracle indexSegment = null;
     private TableProxyOracle exceptionsTable = null;
@@ -239,14 +247,20 @@
     }
 
     /**
-     * @return the tableSpace
+     * The tablespace chosen for this constraint or, when none is chosen, the one of the index
+     * segment set at the moment of the call. Reading does not turn the segment's tablespace into
+     * this constraint's own, so the next read follows a changed or cleared segment.
+     *
+     * @return the tablespace in effect, or null if neither this constraint nor a segment has one
      */
     public TableSpaceOracle getTableSpace() {
-        // Falls back to the index segment's tablespace and caches it in the field, so a later
-        // setIndexSegment does not replace a tablespace already read.
-        if ((tableSpace == null) && (indexSegment != null))
-            tableSpace = indexSegment.getTableSpace();
-        return tableSpace;
+        if (tableSpace != null) {
+            return tableSpace;
+        }
+        if (indexSegment != null) {
+            return indexSegment.getTableSpace();
+        }
+        return null;
     }
 
     /**
@@ -259,14 +273,18 @@
     }
 
     /**
-     * @return the logging
+     * The logging in effect. NO, in upper or lower case, defers to the index segment if one is
+     * set; for example, after setLogging("NO"), a segment whose logging is YES makes this return
+     * YES. The segment's value is not stored, so once that segment is replaced or cleared it no
+     * longer counts.
+     *
+     * @return the segment's logging while this constraint holds NO and has a segment, otherwise
+     *         this constraint's own value
      */
     public String getLogging() {
-        // While logging holds NO in any case and a segment is set, the segment's value is copied
-        // into the field on read; for example, after setLogging("NO"), a segment whose logging is
-        // YES makes this return YES.
-        if ("NO".equalsIgnoreCase(logging) && (indexSegment != null)) //$NON-NLS-1$
-            logging = indexSegment.getLogging();
+        if ("NO".equalsIgnoreCase(logging) && (indexSegment != null)) { //$NON-NLS-1$
+            return indexSegment.getLogging();
+        }
         return logging;
     }
 
@@ -293,8 +311,8 @@
      *            the indexSegment to set
      */
     public void setIndexSegment(SegmentOracle indexSegment) {
-        // Does not reset the tableSpace or logging values that getTableSpace and getLogging may
-        // already have taken from an earlier segment.
+        // getTableSpace and getLogging look at the segment on each call, so nothing taken from an
+        // earlier segment has to be reset here; this constraint's own choices stay as they are.
         this.indexSegment = indexSegment;
         fireDataFieldChange();
     }
@@ -472,23 +490,32 @@
         return usingIndex;
     }
     
-    // call on existingIndex to avoid possible reference to non-existent index.
-    private void removeNonExistingIndex() {
-    	// Needs getTable() to return a table whenever existingIndex is set; the reference is
-    	// cleared once that table's key set no longer contains the index.
-    	if((existingIndex != null) && (!getTable().getKeySet().contains(existingIndex)))
-    		existingIndex = null;
+    /**
+     * Tells whether an index is chosen and the table still holds it. The choice itself is left
+     * alone, because an index taken out of the table may be put back later. Needs getTable() to
+     * return a table whenever existingIndex is set.
+     */
+    private boolean isExistingIndexInTable() {
+    	return (existingIndex != null) && getTable().getKeySet().contains(existingIndex);
     }
     
-    // use this so it cleans dangling references to Indexes that are no longer there
+    /**
+     * Use this rather than the field, so that an index the table no longer holds is not handed
+     * out.
+     *
+     * @return the chosen index, or null if none is chosen or the table does not hold it now
+     */
     public Index getExistingIndex() {
-    	removeNonExistingIndex();
-    	return existingIndex;
+    	if (isExistingIndexInTable()) {
+    		return existingIndex;
+    	}
+    	return null;
     }
 
 	/**
-	 * The index is not checked here; getExistingIndex and getExistingIndexName drop it on the next
-	 * read if the table no longer holds it.
+	 * The index is not checked here. getExistingIndex and getExistingIndexName hide it for as long
+	 * as the table does not hold it, and give it again once it is back; the field keeps the choice
+	 * until this method is called with another index or null.
 	 */
 	public void setExistingIndex(Index existingIndex) {
         this.existingIndex = existingIndex;
@@ -496,10 +523,9 @@
 	}
 	
     public String getExistingIndexName() {
-    	removeNonExistingIndex();
-    	// Returns ConstantsOracle.EMPTY_STRING when no index is set or the reference was just
-    	// cleared.
-    	return existingIndex != null?existingIndex.getName():ConstantsOracle.EMPTY_STRING;
+    	// Returns ConstantsOracle.EMPTY_STRING when no index is set or the table does not hold the
+    	// chosen one at the moment.
+    	return isExistingIndexInTable()?existingIndex.getName():ConstantsOracle.EMPTY_STRING;
 	}
 
 
